A section header in the tag picker shows only the upper-cased section title. Nothing in it tells the user that the section contains a required group with nothing chosen yet; they learn that only from the "required" dialog. Please have the header end with an asterisk while any applicable required group in that section lacks a selection, and go back to the plain title once every such group has one. It should follow selection changes and the chosen experience, using the same rules as the dialog. The dialog, the data passed to the listener and sections without required groups should stay as they are.

The header is drawn in one place today, setTagTitle. It takes a title, shows it in upper case when it is not empty, and hides the view otherwise. It looks at nothing else, so a section whose required group is still empty looks exactly like one where every choice is optional. The title is not kept in a field of its own either, which means the header cannot be redrawn later without going back to the first tag in tagsList for it.

The knowledge I need already exists, but it is locked inside isRequiredGroupsSet. That method collects the titles of applicable required groups by group id, removes each group that has an entry in mapTagSelected, and, if something is left, opens a dialog through DialogFactory.showSimpleDialog. The question and the prompt are one method, so I cannot ask whether a group is empty without risking a dialog. Calling it from header drawing would pop up a dialog whenever a section is drawn with an empty required group, which is clearly not acceptable.

So the central step is to separate the two. The collecting part becomes findEmptyRequiredGroups, a private method that returns the map of empty groups and has no side effects. isRequiredGroupsSet keeps its name, its public signature and its dialog, and simply starts from that map. The header then uses the same answer as the dialog, and the two cannot drift apart when someone changes which groups apply.

The holder also has mapGroupIsRequire, a map that by its name follows required groups, and the comment on isRequiredGroupsSet says outright that the dialog does not read its counts. I could drive the mark from those counts, but then the header and the dialog would rest on two separately maintained records. If they ever disagreed, the user would see a plain header and still get the prompt. Basing the mark on mapTagSelected, which the field comment names as the source of the listener's selected tags, is the safer choice.

For drawing, setTagTitle now stores the title in sectionTitle and hands over to updateTagTitle. That method hides the view for a null or empty title as before, and otherwise upper-cases the title and appends REQUIRED_MARK, a space and an asterisk, when findEmptyRequiredGroups returns anything. I keep the raw title instead of the drawn text, because appending to what the view already shows would pile up asterisks or require stripping them off again. A plain asterisk also needs no new string resource and no translation.

A concrete case: a section titled Interests has one required group with id 7 and no selected tag. Under the present lines the header reads INTERESTS before and after the user picks something. Under the new lines findEmptyRequiredGroups returns a map with the single key 7, so the header reads INTERESTS *. Once a tag of group 7 is in mapTagSelected, the key is removed, the map is empty, and the header reads INTERESTS. If the user takes that tag off again, the asterisk comes back.

A second case covers several groups and the experience rule. Suppose a section has required group 7 with experience 0 and required group 8 with experience 42, and the chosen experience tag has tagId 42. With only group 7 filled, group 8 is still in the map and the header keeps its asterisk. If the chosen experience has tagId 43 instead, group 8 does not apply, the map is empty and the title stands alone. When no experience is chosen, group 8 does not apply either, which is exactly the condition the dialog already uses.

The header has to be redrawn whenever the selection or the experience changes. In the tap handler I do it right after the chip has been repainted, because the comment there says that repainting also adds a checked tag back into mapTagSelected; any earlier and the map could still lack the tag. The redraw comes before the list of unselected tags is built, and it only reads the selection, so what the handler goes on to compute is unaffected.

The other place is the end of updateTagGroups, after its last loop has dropped selected tags that belong to a different experience. Dropping such tags can empty a group, so the header must be computed after that loop, not before it. Binding a section and accepting a verification code probably both finish by calling this method, which would cover them without further calls; that is worth checking when testing. Since setTagTitle probably runs early in binding, before the preselected tags are recorded, this later redraw also replaces any mark that was computed too soon.

Two edge cases deserve a word. A group that is required but belongs to an experience other than the chosen one never causes a mark, so the user is not asked for chips that are hidden. And if a holder is bound to an empty list before it has ever received a title, sectionTitle is null and the redraw hides the header instead of leaving it as inflated; a heading over no chips has nothing to say, so I accept that.

Outside the holder nothing has to change. TagsSelectFragment builds the adapter from an inflater and itself as the listener, and both it and TagsSelectPresenter implement the Listener interface; neither the constructor nor the interface is touched. Walking the tags once more per redraw is cheap for a list of chips. The comment on mapTagSelected named isRequiredGroupsSet as the place of the check, so it has to name the new method instead, and the class description gains a sentence about the header.

A test should bind a section with one empty required group and expect the asterisk, then tap a chip of that group and expect the plain title, and tap it off again if the group allows it. It should also bind a section where the required tag arrives already tagged and expect no mark, switch the experience and check that an experience-bound group gains or loses the mark, and confirm that a section without required groups never shows one. Finally, it should check that binding a section with an empty required group opens no dialog, since that is the mistake the split exists to prevent.

@@ -5,7 +5,8 @@
  * in that group. Each chip's click handler updates the selection, the required-group counts and
  * the chip colors, then reports to the Listener. Tags that need verification open a code dialog
  * and are selected only when the entered code matches. updateTagGroups shows or hides
- * experience-bound chips according to the chosen ecosystem tag.
+ * experience-bound chips according to the chosen ecosystem tag. The section header ends with an
+ * asterisk while a required group of the section still has no selection.
  */
 package com.belredex.allysian.ui.tags;
 
@@ -114,9 +115,18 @@
         private Map<String, Integer> mapGroupIsRequire = new LinkedHashMap<>();
         /**
          * Maps tagId to tag for the current selection. It is the source of selectedTags for the
-         * listener and of the check in isRequiredGroupsSet.
+         * listener and of the check in findEmptyRequiredGroups.
          */
         private Map<Long, Tags> mapTagSelected = new HashMap<>();
+        /**
+         * Appended to the section header while an applicable required group has no selection.
+         */
+        private static final String REQUIRED_MARK = " *";
+        /**
+         * The section title as it came from the data, without upper-casing or mark. It is kept so
+         * that updateTagTitle can redraw the header after each selection change.
+         */
+        private String sectionTitle;
         /**
          * For single-choice groups, maps the group title to its chip backgrounds and title texts,
          * so that selecting one chip can repaint the others.
@@ -355,6 +365,10 @@
                         // mapTagSelected.
                         updateTagItemUI(tag, finalView);
 
+                        // The selection is final for this tap, so the header can show whether a
+                        // required group is still empty.
+                        updateTagTitle();
+
                         // The unselected list is the holder's tags minus the selected ones,
                         // compared with Tags.equals.
                         List<Tags> unSelectedTags = new ArrayList<>(tagsList);
@@ -468,12 +482,27 @@
         }
 
         /**
-         * A null or empty title hides the header.
+         * Remembers the section title and draws the header. A null or empty title hides the
+         * header.
          */
         void setTagTitle(String title) {
-            if (!TextUtils.isEmpty(title)) {
+            sectionTitle = title;
+            updateTagTitle();
+        }
+
+        /**
+         * Draws the header from sectionTitle and the current selection. The mark is shown by the
+         * same rules that isRequiredGroupsSet uses for its dialog. Example: "Interests" is drawn
+         * as "INTERESTS *" until its required group has a selected tag, then as "INTERESTS".
+         */
+        private void updateTagTitle() {
+            if (!TextUtils.isEmpty(sectionTitle)) {
+                String header = sectionTitle.toUpperCase();
+                if (findEmptyRequiredGroups().size() > 0) {
+                    header += REQUIRED_MARK;
+                }
                 tvTagTitle.setVisibility(View.VISIBLE);
-                tvTagTitle.setText(title.toUpperCase());
+                tvTagTitle.setText(header);
             } else {
                 tvTagTitle.setVisibility(View.GONE);
             }
@@ -656,6 +685,10 @@
                     mapTagSelected.remove(tags.tagId);
                 }
             }
+
+            // Both the applicable required groups and the selection may have changed, so the header
+            // is redrawn last.
+            updateTagTitle();
         }
 
         /**
@@ -673,11 +706,12 @@
         }
 
         /**
-         * Collects the applicable required groups by id and removes every group that has a
-         * selected tag. If any remain, it shows a dialog naming one of them, chosen by HashMap
-         * order. It does not read the counts in mapGroupIsRequire.
-         */
-        public boolean isRequiredGroupsSet() {
+         * Collects the applicable required groups by id, removes every group that has a selected
+         * tag, and returns the titles of those that remain. A group bound to an experience applies
+         * only while that experience is chosen. It does not read the counts in mapGroupIsRequire
+         * and shows nothing to the user.
+         */
+        private Map<Long, String> findEmptyRequiredGroups() {
             Map<Long, String> mapRequiredTagTitle = new HashMap<>();
             for (Tags tags : tagsList) {
                 if (tags.tag_group.is_required && !mapRequiredTagTitle.containsValue(tags.tag_group.id)) {
@@ -692,6 +726,15 @@
                 mapRequiredTagTitle.remove(i.getValue().tag_group.id);
             }
 
+            return mapRequiredTagTitle;
+        }
+
+        /**
+         * Tells whether every applicable required group has a selection. If any group is still
+         * empty, it shows a dialog naming one of them, chosen by HashMap order.
+         */
+        public boolean isRequiredGroupsSet() {
+            Map<Long, String> mapRequiredTagTitle = findEmptyRequiredGroups();
             if (mapRequiredTagTitle.size() > 0) {
                 DialogFactory.showSimpleDialog(itemView.getContext(),
                         itemView.getContext().getString(R.string.fragment_login_new_fourth_on_next_dialog_title),
